Reading a SimpleData record from a parcel that has run out of data currently looks like success. The remaining fields come back as 0 or null, and refilling an existing record this way wipes values it already held.

A parcel with nothing left for one of the fields should be refused with the platform's BadParcelableException, and a record being refilled should then keep all its previous values. This matters because a blank id or score otherwise surfaces far from the cause. Complete parcels, including ones with null strings, must read exactly as today, and the parcel layout must not change.

The weakness is in readFromParcel. It pulls each field straight off the parcel and stores it at once, from id through from to vip, and never asks whether the parcel still holds anything. Android's Parcel does not complain when it is exhausted: readLong and readInt answer 0 and readString answers null. Those are also perfectly legal field values, so nothing in the result tells a caller that the data stopped short.

The easiest way to trigger this is a parcel that was written and never rewound. Say a record with id 7 and title "A" is written, and readFromParcel is then called with the position still at the end. Under the present lines the call returns normally with id 0, title null, from 0 and every other string null. With the new lines the very first read finds no data available and throws BadParcelableException.

The second case is worse, because readFromParcel is public and can refill an existing record. Take a record holding id 5 and score "8.5", and a parcel that carries id 7, the four strings after it and from, and then ends. Today the record comes out with id 7 and score null: half new, half erased. With the new lines the read of addresses throws, and the record still has id 5 and score "8.5".

This has consequences for the rest of the program. FavoriteActivity compares simpleData.id with an album id and passes simpleData.score to Float.parseFloat. An id of 0 would probably just fail to match, and a null score makes parseFloat throw a NullPointerException that points at the activity instead of at the short parcel. Whether those particular records have travelled through a parcel still has to be checked, but the mismatch between cause and symptom is the same wherever such a record ends up.

I want two properties: running out of data is an error, and an error leaves the record untouched. The first needs a check before every read, since a parcel can end at any field boundary. I put that in one small private method, requireData, which looks at dataAvail and hands the same parcel back, so each read stays a single expression and the order of the reads remains easy to compare with writeToParcel.

The second property is why I read into local variables first and assign the fields only after vip has been read. Keeping the direct assignments and only adding the check would still leave id, imageUrl and the rest overwritten when the exception arrives. That would be a strange state to leave behind in a method that can be called on a record already in use.

I considered a single check at the top against a minimum size. An all-null record takes 92 bytes: 8 for the long, 4 for the int and 4 for each of the 20 null strings. But real strings take more room, so a parcel with a long title could pass that test and still end before score. The constant would also have to be kept in step with the field list by hand. Checking at each read has neither problem.

Another route is to write a length or a version number ahead of the fields. That would catch more, but it changes what goes into the parcel, and any other process that reads or writes the same layout would break. So writeToParcel stays as it is, and the reads keep their types and their order, with url and vip still last.

For the failure itself I use BadParcelableException, which the platform already has for parcels that cannot be read. It is unchecked, so neither the signature of readFromParcel nor that of createFromParcel changes and existing callers still compile. CREATOR needs no change: the exception passes through createFromParcel, and the partly built record never reaches anyone. FavoritePullFromMobileValue reads its list through that CREATOR, so it would see the exception too, where it previously received blank records.

Null strings must not be mistaken for missing ones. A null is written as a four-byte marker, so when the last value, vip, is null there are still four bytes available before it is read, and the check passes. A record whose strings are all null therefore reads back exactly as before, as does one with id 0 and from 0.

The check has limits, and I accept them. It only notices that nothing at all is left before a field. If a record is short but sits in a larger parcel with other data behind it, the reads go on into that data just as they do today, and a parcel cut off inside the characters of vip still gives null for vip. Catching those cases would need the length prefix I have ruled out. The position of the parcel is also not restored on failure; after such an error I see no sensible use for the remaining data, and a caller who wants to retry can set the position.

Tests should pin both sides. A full record with distinct values in all fields has to survive a write, a rewind and a read, and so does one with every string null. An unrewound parcel must throw. For the refill, I would write only a long, four strings and an int, rewind, call readFromParcel on a populated record, then assert the exception and that every old value is still in place. A parcel that stops just before vip is worth its own case, since it is the last boundary the check covers.

@@ -3,10 +3,12 @@
  * Parcel. readFromParcel and writeToParcel handle the fields in one fixed order that differs from
  * the declaration order: id, imageUrl, title, contentEnum, description, from, the remaining
  * strings alphabetically from addresses to templateEnum, then url and vip last. CREATOR builds an
- * empty record and fills it with readFromParcel.
+ * empty record and fills it with readFromParcel. A parcel with no data left for one of the fields
+ * is refused with BadParcelableException.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,34 +51,58 @@
 
     /**
      * Being public, it can also refill an existing record; every read here must match the type and
-     * position of the write in writeToParcel, or later fields shift and come back wrong.
+     * position of the write in writeToParcel, or later fields shift and come back wrong. The fields
+     * are assigned only after the last read, so a parcel that is refused leaves the record as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.imageUrl = source.readString();
-        this.title = source.readString();
-        this.contentEnum = source.readString();
-        this.description = source.readString();
-        this.from = source.readInt();
+        long id = requireData(source).readLong();
+        String imageUrl = requireData(source).readString();
+        String title = requireData(source).readString();
+        String contentEnum = requireData(source).readString();
+        String description = requireData(source).readString();
+        int from = requireData(source).readInt();
 
-        this.addresses = source.readString();
-        this.albumId = source.readString();
-        this.certificate = source.readString();
-        this.columnId = source.readString();
-        this.cpSource = source.readString();
-        this.download = source.readString();
-        this.liveVideoId = source.readString();
-        this.movieId = source.readString();
-        this.openType = source.readString();
-        this.parterObj = source.readString();
-        this.score = source.readString();
-        this.sign = source.readString();
-        this.simpleVideo = source.readString();
-        this.templateEnum = source.readString();
+        String addresses = requireData(source).readString();
+        String albumId = requireData(source).readString();
+        String certificate = requireData(source).readString();
+        String columnId = requireData(source).readString();
+        String cpSource = requireData(source).readString();
+        String download = requireData(source).readString();
+        String liveVideoId = requireData(source).readString();
+        String movieId = requireData(source).readString();
+        String openType = requireData(source).readString();
+        String parterObj = requireData(source).readString();
+        String score = requireData(source).readString();
+        String sign = requireData(source).readString();
+        String simpleVideo = requireData(source).readString();
+        String templateEnum = requireData(source).readString();
         // url and vip come last in the parcel even though they are declared before addresses; keep
         // that order when adding fields.
-        this.url = source.readString();
-        this.vip = source.readString();
+        String url = requireData(source).readString();
+        String vip = requireData(source).readString();
+
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.contentEnum = contentEnum;
+        this.description = description;
+        this.from = from;
+        this.addresses = addresses;
+        this.albumId = albumId;
+        this.certificate = certificate;
+        this.columnId = columnId;
+        this.cpSource = cpSource;
+        this.download = download;
+        this.liveVideoId = liveVideoId;
+        this.movieId = movieId;
+        this.openType = openType;
+        this.parterObj = parterObj;
+        this.score = score;
+        this.sign = sign;
+        this.simpleVideo = simpleVideo;
+        this.templateEnum = templateEnum;
+        this.url = url;
+        this.vip = vip;
     }
 
     @Override
@@ -106,6 +132,17 @@
         dest.writeString(this.vip);
     }
 
+    /**
+     * Hands the parcel back while it has unread data. An exhausted Parcel answers reads with 0 or
+     * null, which cannot be told apart from values that were really written.
+     */
+    private static Parcel requireData(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the last field of SimpleData");
+        }
+        return source;
+    }
+
     public static final Parcelable.Creator<SimpleData> CREATOR = new Creator<SimpleData>() {
         @Override
         public SimpleData createFromParcel(Parcel source) {
